On the answer edit pages, confirmation messages are lost. Adding an answer, adding a question and saving an answer each end in a redirect to the answer page, but that page never shows the message, so users get no confirmation. A successful save writes no message at all.

After adding a question, the page can reopen a different answer than the one the question was saved against. The back links on both add pages can also open an unrelated answer.

Each page should show its confirmation once, and the navigation should stay on the answer being worked on.

The three editing actions, append, modify and appendQuestion, share one MemoryBuffer keyed by the class name plus ".modify". According to the class comment, that buffer carries "id" and "answerId" across redirects that pass no parameters. The same buffer is also used for messages. append writes "增加成功!" under "msg" before redirecting to modify with the new UID. appendQuestion writes "增加成功" under "msg" before redirecting to "FrmAnswerManager.modify".

modify itself never reads "msg". So both messages are written into the buffer and then nobody looks at them again. The list page in execute does have a read-and-clear block for "msg", but it opens a different buffer, keyed by the bare simple name, and nothing in these actions writes there. The result is that a user who adds an answer or a question lands on the answer page with no feedback. A successful save in modify is no better: it writes nothing and just redirects back to itself.

Here is the first example, as the code stands. Posting the append form with opera "append" and a valid answer calls SvrAnswer.append, stores "增加成功!" in the ".modify" buffer and redirects to modify with id set to the new UID. modify downloads the answer, builds the form and the question grid, finds no "modify" operation and returns the page with no message. The string stays in the buffer. After the fix, the same GET reads "增加成功!", clears the slot to an empty string and shows the message. A reload then shows nothing, because the slot is empty.

Where to consume the message matters. I put the read-and-clear into the else branch of modify, the branch that returns the rendered page when the request is not a save. A successful save now stores "修改成功" and redirects, and the redirected GET takes that else branch and shows it. If I read the message at the top of the method instead, a POST that saves and redirects would swallow a pending message on a page nobody sees. When the save fails, isFail already puts the service error on the page, and any older buffered message stays for a later visit. I think that is better than overwriting the error. When the download fails, the method returns before reaching that branch, so the message also survives until the answer can be shown.

I reuse the exact pattern execute uses: getString("msg"), a Utils.isEmpty check, setValue("msg", "") and page.setMessage. That keeps the stored format the same (an empty string means nothing pending) and adds nothing new to the buffer's contents. The alternative would be to route messages to the list page's buffer, since execute already displays from there. But none of these redirects go to the list, so those messages would appear much later and out of context.

The second problem concerns which answer the page reopens. appendQuestion resolves answerId through page.getValue on the shared buffer, probably preferring the request parameter that modify's "增加问题" button supplies. It saves the question with answer_id_ set to that value. It then redirects to "FrmAnswerManager.modify" with no id, so modify falls back to whatever "id" the buffer holds. That is the id of the last answer opened through modify, which is not necessarily the one the question belongs to.

The second example shows the failure. A user opens answer 5, then answer 7 in another tab, so the buffered "id" is 7. Back in the first tab they click 增加问题, which passes answerId 5, and save. The question goes to answer 5, but the redirect shows answer 7, whose grid lacks the new question. After the fix, appendQuestion writes "id" = 5 into the buffer just before the redirect, so modify opens answer 5 and its grid includes the question.

I keep the redirect URL itself unchanged rather than appending an id parameter. The modify save path is expected to redirect to exactly "/forms/FrmAnswerManager.modify", and the surrounding comments describe this id-less reload as intended. So the fix belongs in the buffer, not in the URL.

The same weakness affects the back links. On the append page, the left menu points to "FrmAnswerManager.modify" with the label 内容. A new answer has no record yet, so that link opens whichever answer was last buffered, or a failed download when the buffer is empty. The natural way back from adding an answer is the list, so I point it at "FrmAnswerManager" with the label 返回, the label modify already uses for its back link.

On appendQuestion, the left menu likewise points at the bare modify action. I move it after answerId is resolved and build the URL with UrlRecord.builder(...).put("id", answerId), the same builder style modify uses for its 增加问题 button. That way the link names the answer the form is bound to. It also means the link works even if the user leaves without saving, in which case the buffered "id" is never rewritten. Moving the addLeftMenu call below the buffer setup only changes when the header gets its menu, not what the page renders. I assume the header is assembled at output time, as the other parts of the page are.

Edge cases. If answerId is empty, the question save presumably fails in the service, the failure path returns the form with the error, and the buffer "id" is not overwritten, because the setValue sits after the isFail check. If a message is already pending when another action writes one, the newer one replaces it, because the slot holds a single string. That matches how execute treats its own slot. Showing a message does not affect the form values, because it is read only after readAll and only in the branch that renders.

Comments need to follow the code. The class comment now says the shared buffer also holds a one-time "msg" that modify shows and clears. The comment in modify about id-less redirects now says that appendQuestion writes the saved answer's id before redirecting. The comments on the save branch and on appendQuestion's success path describe the buffered message and id.

A test should pin several things down. After posting append, a GET of the redirect target should contain "增加成功!", and a second GET should not. After posting a valid modify, the redirect location should still be exactly "/forms/FrmAnswerManager.modify", and the following GET should show "修改成功". The appendQuestion case needs a buffered "id" that differs from the posted answerId: a modify GET for answer A, then appendQuestion with answerId B. The following modify GET should show answer B and a grid that includes the new question's FrmQuestionManager.modify link. Finally, the append page's back link should point to the list, and the appendQuestion page's back link should carry id equal to the answerId.

@@ -6,7 +6,8 @@
  * loads one answer by id, shows it as an editable form above a grid of its questions, and saves
  * changes; appendQuestion adds a question to that answer. append, modify and appendQuestion share
  * one buffer keyed by the class name plus ".modify", which carries "id" and "answerId" across
- * redirects that pass no parameters.
+ * redirects that pass no parameters, together with a one-time "msg" that modify shows and then
+ * clears.
  */
 package com.sytenix.menus.forms;
 
@@ -259,7 +260,9 @@
         UICustomPage page = new UICustomPage(this);
 
         UIHeader header = page.getHeader();
-        header.addLeftMenu("FrmAnswerManager.modify", Lang.as("内容"));
+        // A new answer has no record yet, so the back link returns to the list rather than to
+        // whichever answer the shared buffer last held.
+        header.addLeftMenu("FrmAnswerManager", Lang.as("返回"));
         header.setPageTitle(Lang.as("增加"));
 
         UIToolbar toolbar = page.getToolBar(this);
@@ -339,7 +342,8 @@
 
         try {
             // The redirects at the end of this method and of appendQuestion carry no id, so they
-            // depend on the value getValue resolves from this buffer.
+            // depend on the value getValue resolves from this buffer; appendQuestion writes the
+            // id of the answer it saved against into it before redirecting.
             String id = page.getValue(buffer, "id");
             ServiceSign svr = AdminServices.SvrAnswer.download.callLocal(this, DataRow.of("UID_", id));
             if (svr.isFail(page::setMessage)) {
@@ -399,15 +403,23 @@
 
             String opera = form.readAll();
 
-            // Only a "modify" submission saves; after success the redirect reloads this page
-            // without parameters, relying on the buffered id.
+            // Only a "modify" submission saves; after success a one-time message is buffered and
+            // the redirect reloads this page without parameters, relying on the buffered id.
             if ("modify".equals(opera)) {
                 ServiceSign modfiySvr = AdminServices.SvrAnswer.modify.callLocal(this, form.current());
                 if (modfiySvr.isFail(page::setMessage)) {
                     return page;
                 }
+                buffer.setValue("msg", Lang.as("修改成功"));
                 return new RedirectPage(this, "FrmAnswerManager.modify");
             } else {
+                // A message left by append, appendQuestion or an earlier save is shown once and
+                // cleared, so it does not come back on the next visit.
+                String msg = buffer.getString("msg");
+                if (!Utils.isEmpty(msg)) {
+                    buffer.setValue("msg", "");
+                    page.setMessage(msg);
+                }
                 return page;
             }
         } finally {
@@ -423,7 +435,6 @@
         UICustomPage page = new UICustomPage(this);
 
         UIHeader header = page.getHeader();
-        header.addLeftMenu(FrmAnswerManager.class.getSimpleName() + ".modify", Lang.as("内容"));
         header.setPageTitle(Lang.as("增加"));
 
         // Changes the text of the span beside lowest_relevance_ to "%", so the relevance value
@@ -440,6 +451,11 @@
             // Resolved through the shared buffer, so modify's "增加问题" button link supplies it and
             // it stays available to later requests.
             String answerId = page.getValue(buffer, "answerId");
+
+            // The back link names the answer explicitly, so it opens the answer this question
+            // belongs to even when the buffered "id" points elsewhere.
+            header.addLeftMenu(UrlRecord.builder(FrmAnswerManager.class.getSimpleName() + ".modify")
+                    .put("id", answerId).build().getUrl(), Lang.as("内容"));
 
             UIFormVertical form = page.createForm();
             // Defaults the corp to the session's corp and the type to 公开; answer_id_ is kept
@@ -460,8 +476,10 @@
                 if (svr.isFail(page::setMessage)) {
                     return page;
                 }
-                // The success message goes into the ".modify" buffer before the redirect back to
-                // the answer page.
+                // The success message and the answer id go into the ".modify" buffer before the
+                // redirect, which carries no id, so modify reopens the answer the question was
+                // saved against and shows the message once.
+                buffer.setValue("id", answerId);
                 buffer.setValue("msg", Lang.as("增加成功"));
                 return new RedirectPage(this).setUrl("FrmAnswerManager.modify");
             } else {
